The duty message test looks up the seeded late sign-in on the server twice, each time repeating the table name, key field and the bare id 501. The number's meaning is explained only in a comment. The lookup should live in one named place, so a change to the seed data means one edit.

After each status change, the test reads sign log 501 back from the server with `TestServer.server().find("signLogs", "signLogId", 501)`. The first time, it assigns the result to `log` and checks the status and the first remark. The second time, it calls the same lookup inline inside the `assertEquals` against `OndutyDetailsActivity.STATUS_TYPE_ZF`. The literal 501 appears twice and means nothing on its own. Only the comment before the first lookup says it is the record being changed, which is the seed's late sign-in of 陈静 opened from the list. If the seed data ever renumbers that log, both call sites have to be found and changed together. Missing one would make the test check a different record, or none.

I want the lookup in one place. I'll add a constant for the id next to a small private static helper beside `changeStatus` that returns the stored log. `changeStatus` is already the file's helper for driving the picker, so a companion for reading the server's side belongs next to it. I considered folding the server check into `changeStatus` itself. I'm not doing that, because the two calls check different things: the first checks status 0 plus the remark text, the second only the void status. I also want the waits on the type label to stay where they are in the test body, since the wait after the first change also checks the list's adapter count.

Behaviour must not change. The helper performs the exact same `find` call with the same arguments. Both call sites keep their assertions unchanged. After the first change, the test still expects status 0 and the remark "路上堵车，已报备" at index 0 of `remarkList`. After picking option 4 it still expects `STATUS_TYPE_ZF`. No check is dropped or loosened. The comment that explained the 501 moves onto the constant and helper, and the remaining comment at the call site describes what is checked.

Take the first check as an example. Today `find("signLogs", "signLogId", 501)` yields the log whose `status` is 0. With the change, `lateSignLog()` issues that identical query and yields the same object, so both assertions see the same values.

@@ -59,6 +59,17 @@
         shadowOf(details).receiveResult(change, shadowOf(types).getResultCode(), null);
     }
 
+    /** Id of the seed's late sign-in, the one duty message that the test opens and changes. */
+    private static final int LATE_SIGN_LOG_ID = 501;
+
+    /**
+     * Reads the late sign-in back from the test server itself, so the status and remarks stored
+     * by the last change can be checked.
+     */
+    private static JSONObject lateSignLog() {
+        return TestServer.server().find("signLogs", "signLogId", LATE_SIGN_LOG_ID);
+    }
+
     @Test
     public void changesALateDutyToNormalWithARemarkAndTheListDropsIt() throws Exception {
         TestServer.start();
@@ -76,9 +87,8 @@
         TestServer.idleUntil(() -> "迟到".contentEquals(type.getText()));
 
         changeStatus(details, 0, "路上堵车，已报备"); // 正常
-        // Sign log 501 in the test server's data is the one just changed; its status and first
-        // remark entry are read from the server itself.
-        JSONObject log = TestServer.server().find("signLogs", "signLogId", 501);
+        // The stored log now holds the new status and the reason as its first remark entry.
+        JSONObject log = lateSignLog();
         assertEquals(0, log.getIntValue("status"));
         assertEquals("路上堵车，已报备", log.getJSONArray("remarkList").getJSONObject(0).getString("remark"));
         // Once the duty is normal it no longer counts as a message, so the adapter holds just the
@@ -87,7 +97,7 @@
 
         // Option 4 in the picker maps to the void status.
         changeStatus(details, 4, "重复打卡"); // 作废
-        assertEquals(OndutyDetailsActivity.STATUS_TYPE_ZF, TestServer.server().find("signLogs", "signLogId", 501).getIntValue("status"));
+        assertEquals(OndutyDetailsActivity.STATUS_TYPE_ZF, lateSignLog().getIntValue("status"));
         TestServer.idleUntil(() -> "作废".contentEquals(type.getText()));
 
         messages.findViewById(R.id.tv_sign).performClick();
